StratifiersPanel has three near-identical stratify methods for users, sessions and events. They have already drifted apart. When no event stratifier is selected, stratifyEvents quietly returns null. When no user or session stratifier is selected, the other two methods call prepareStratifier on a null reference and throw a NullPointerException. Any future fix has to be repeated in three places.

Choosing, preparing and applying the selected stratifier should follow one shared path for all three kinds. A missing selection should behave the same everywhere: return null without a dialog, as events already do. Grouping, ordering and error dialogs should otherwise stay exactly as they are.

Today the panel keeps three arrays of stratifiers (_userStratifiers, _sessionStratifiers, _eventStratifiers) and a matching public method for each: stratifyUsers, stratifySessions and stratifyEvents. Each method does the same four things. It scans its array for the first stratifier whose isSelected() is true and calls prepareStratifier() on it. If that throws StratifierInvalidException, it shows an error dialog and returns null. Otherwise it builds a TreeMap from the stratum name returned by getStratum to a HashSet of the items in that stratum.

The three bodies differ only in the array they scan, the type each item is cast to (UserData, UserData.Session, UserData.RotuaariEvent), the word in the dialog title, and one real behavioural difference. stratifyEvents has an explicit check: if selected is still null after the loop, it returns null. stratifyUsers and stratifySessions have no such check. They go straight into selected.prepareStratifier(), so if nothing of their kind is selected the call throws a NullPointerException out of the panel. The catch only handles StratifierInvalidException, so nothing stops it. That inconsistency is the clearest sign that the copy-and-paste structure is already failing. A check present in one method is missing from the other two.

The stratifier types have no common supertype that this class can rely on. UserStratifier, SessionStratifier and EventStratifier each declare isSelected, prepareStratifier, getStratum and getControl, but getStratum takes a different parameter type in each. I do not want to change those interfaces from here. Instead I introduce a small private abstract nested class that gives a uniform, index-based view of one kind: its size, whether entry i is selected, preparing entry i, and the stratum of an item under entry i. Three anonymous instances wrap the three arrays. Each one does the cast to its item type inside getStratum, so the cast happens at the same moment as before, right when the stratum of an item is asked for. The nested class also carries the kind's name ("user", "session", "event"), which feeds the dialog title.

With that view in place, one private stratify method takes a kind and a set of items and does everything once. The three public methods keep their names and signatures and become one-line delegations. LogVizFrame creates the panel and calls all three methods, and each still returns a Map or null as it does now.

I considered a smaller step: only add the missing null checks to stratifyUsers and stratifySessions. That fixes the crash, but it leaves three copies that can drift again the next time someone touches error handling or ordering. I also considered making the shared method take the stratifier object itself and branch on instanceof. That would scatter type tests through the algorithm and still need casts for each kind. The index-based adapter keeps the algorithm free of type knowledge and keeps the kind-specific code to four one-line methods per kind.

For the no-selection case I follow stratifyEvents rather than inventing something new. When no stratifier of a kind is selected, the shared method returns null without showing a dialog. For events this is exactly today's behaviour. For users and sessions it replaces a NullPointerException with a null result. That is a change a caller notices, so the task states it. A null return is already what callers get when preparation fails, so any caller that handles that case handles this one too. I did consider showing a dialog for a missing selection. That would change what event stratification does today and would pop up a dialog where none appears now, so I leave it out.

Selection order stays as it is. The loop still runs from index 0 upward and stops at the first isSelected() hit, so the first selected stratifier in array order wins. The doc comment on _sessionStratifiers says the array order is the search order "in stratifySessions". That is now done by the shared method on behalf of stratifySessions, so I reword it to "when stratifying sessions" to keep it accurate.

Error handling also keeps its shape. The StringBuffer still collects the exception's stratifier name and message with a trailing newline. The dialog still uses JOptionPane.ERROR_MESSAGE with this panel as parent. The title is built as "Error preparing " plus the kind's name plus " stratifier", which reproduces the three existing titles character for character: "Error preparing user stratifier", "Error preparing session stratifier" and "Error preparing event stratifier". The comment explaining that null, not an empty map, signals a preparation failure moves into the shared method, next to the return it describes.

The grouping loop keeps the get-or-create idiom and the TreeMap. Strata therefore still iterate in string order of their names, and every item still lands in exactly one stratum. Take the worked example from the existing comment: users u1→"A", u2→"B", u3→"A". Both today and afterwards, stratifyUsers gives {A={u1,u3}, B={u2}}. An empty input set still gives an empty TreeMap, as long as a stratifier is selected and prepares cleanly. I keep that comment, now written in terms of items.

A second example shows the difference. Suppose no session stratifier is selected and stratifySessions is called with two sessions. Today selected stays null and selected.prepareStratifier() throws a NullPointerException before any dialog or map. Afterwards the selection loop leaves the index at -1, the method returns null at once, and nothing is shown. Now suppose the event stratifier is unselected. stratifyEvents returns null without a dialog, before and after.

One event-specific comment goes away: the remark that StatisticsPanel.calculateEventStatistics skips strata with empty sets. It describes a consumer elsewhere rather than anything this method does. This method never creates an empty set, because a set is only created when an item is about to be added. So the remark has no place in the shared code.

The class-level header comment says each stratify method takes the first selected stratifier of its kind, prepares it, and returns null after a dialog if preparing fails. I add that when nothing of the kind is selected, the method returns null without a dialog, so the header matches the unified behaviour. The constructor is untouched. It still lays out user, session and event controls in that row order, each kind with its own ButtonGroup.

A test should pin down five things. First, for each of the three kinds, the first selected stratifier in array order is the one prepared and used. Second, with nothing selected, each of the three public methods returns null and shows no dialog, which for users and sessions is the new part. Third, a StratifierInvalidException from prepareStratifier yields null, and the dialog title names the correct kind. Fourth, grouping produces one HashSet per distinct stratum name, keyed in TreeMap order, with every input item present exactly once. Fifth, passing an item of the wrong type to one of the methods still fails with a ClassCastException during grouping, just as the old per-kind casts did.

@@ -2,9 +2,10 @@
  * Sorts users, sessions and events into named groups (strata) using whichever stratifier of each
  * kind is selected in this panel's controls. The constructor lists every stratifier's control in
  * one column, and each kind's controls share their own ButtonGroup. Each stratify method takes the
- * first selected stratifier of its kind and prepares it. If preparing fails, it shows an error
- * dialog and returns null. Otherwise it returns a TreeMap from stratum name to a Set of items, the
- * shape StatisticsPanel's calculate methods read.
+ * first selected stratifier of its kind and prepares it. If none of its kind is selected, it
+ * returns null without a dialog. If preparing fails, it shows an error dialog and returns null.
+ * Otherwise it returns a TreeMap from stratum name to a Set of items, the shape StatisticsPanel's
+ * calculate methods read. All three kinds share one implementation of these steps.
  */
 package fi.talnemex.mediateam.rotuaari.logviz;
 
@@ -41,7 +42,7 @@
 			new UserAgeStratifier()
 	};
 	/**
-	 * Array order is both the row order on screen and the search order in stratifySessions, so
+	 * Array order is both the row order on screen and the search order when stratifying sessions, so
 	 * reordering changes which stratifier wins if several report selected.
 	 */
 	private final SessionStratifier[] _sessionStratifiers = {
@@ -59,6 +60,55 @@
 	};
 	
 	/**
+	 * Uniform view of one kind of stratifier, so that choosing, preparing and applying the
+	 * selected stratifier is written once for users, sessions and events. Each instance wraps one
+	 * of the arrays above by index and casts items to the type its stratifiers expect.
+	 */
+	private abstract static class StratifierKind {
+		private final String _name;
+		
+		StratifierKind(String name) {
+			_name = name;
+		}
+		
+		/**
+		 * The kind's name as it appears in error dialog titles, such as "user".
+		 */
+		String getName() {
+			return _name;
+		}
+		
+		abstract int size();
+		
+		abstract boolean isSelected(int index);
+		
+		abstract void prepare(int index) throws StratifierInvalidException;
+		
+		abstract String getStratum(int index, Object item);
+	}
+	
+	private final StratifierKind _userKind = new StratifierKind("user") {
+		int size() { return _userStratifiers.length; }
+		boolean isSelected(int index) { return _userStratifiers[index].isSelected(); }
+		void prepare(int index) throws StratifierInvalidException { _userStratifiers[index].prepareStratifier(); }
+		String getStratum(int index, Object item) { return _userStratifiers[index].getStratum((UserData) item); }
+	};
+	
+	private final StratifierKind _sessionKind = new StratifierKind("session") {
+		int size() { return _sessionStratifiers.length; }
+		boolean isSelected(int index) { return _sessionStratifiers[index].isSelected(); }
+		void prepare(int index) throws StratifierInvalidException { _sessionStratifiers[index].prepareStratifier(); }
+		String getStratum(int index, Object item) { return _sessionStratifiers[index].getStratum((UserData.Session) item); }
+	};
+	
+	private final StratifierKind _eventKind = new StratifierKind("event") {
+		int size() { return _eventStratifiers.length; }
+		boolean isSelected(int index) { return _eventStratifiers[index].isSelected(); }
+		void prepare(int index) throws StratifierInvalidException { _eventStratifiers[index].prepareStratifier(); }
+		String getStratum(int index, Object item) { return _eventStratifiers[index].getStratum((UserData.RotuaariEvent) item); }
+	};
+	
+	/**
 	 * Creates a new {@link StratifiersPanel} based on the current
 	 * state of the provided arrays.
 	 */
@@ -98,20 +148,42 @@
 	}
 	
 	public Map stratifyUsers(Set users) {
+		return stratify(_userKind, users);
+	}
+	
+	public Map stratifySessions(Set sessions) {
+		return stratify(_sessionKind, sessions);
+	}
+	
+	public Map stratifyEvents(Set events) {
+		return stratify(_eventKind, events);
+	}
+	
+	/**
+	 * Groups the items by the stratum names of the first selected stratifier of the given kind.
+	 * Returns null without a dialog if none of the kind is selected, and null after an error
+	 * dialog if preparing the selected stratifier fails.
+	 */
+	private Map stratify(StratifierKind kind, Set items) {
 		StringBuffer errors = new StringBuffer();
         
-        UserStratifier selected = null;
-        // Takes the first selected user stratifier in array order; the loop stops at the first
-        // match.
-        for(int i = 0; i < _userStratifiers.length; ++i)
-        	if(_userStratifiers[i].isSelected()) {
-        		selected = _userStratifiers[i];
+        int selected = -1;
+        // Takes the first selected stratifier of the kind in array order; the loop stops at the
+        // first match.
+        for(int i = 0; i < kind.size(); ++i)
+        	if(kind.isSelected(i)) {
+        		selected = i;
         		break;
         	}
         
+        // With no stratifier of the kind selected there is nothing to prepare, so the method
+        // returns null without a dialog.
+        if(selected < 0)
+        	return null;
+        
         try {
-        	// The stratifier is prepared once, before getStratum is called for any user.
-        	selected.prepareStratifier();
+        	// The stratifier is prepared once, before getStratum is called for any item.
+        	kind.prepare(selected);
         }
         catch(StratifierInvalidException fie) {
         	errors.append(fie.getStratifierName() + ": " + fie.getMessage() + "\n");
@@ -120,7 +192,7 @@
     	if(errors.length() > 0) {
     		JOptionPane.showMessageDialog(this,
     									  errors.toString(),
-    									  "Error preparing user stratifier",
+    									  "Error preparing " + kind.getName() + " stratifier",
     									  JOptionPane.ERROR_MESSAGE);
         	// Null, not an empty map, signals a preparation failure, so callers must tell the two
         	// apart.
@@ -130,116 +202,22 @@
     	{
     		// Keys are stratum names, so the TreeMap iterates strata in string order. For example,
     		// u1→"A", u2→"B", u3→"A" yields {A={u1,u3}, B={u2}}. An empty input set yields an
-    		// empty map.
+    		// empty map. Each item is placed in exactly one stratum.
     		Map result = new TreeMap();
-	    	for(Iterator i = users.iterator(); i.hasNext(); ) {
-	    		final UserData userData = (UserData) i.next();
-	    		final String stratumName = selected.getStratum(userData);
+	    	for(Iterator i = items.iterator(); i.hasNext(); ) {
+	    		final Object item = i.next();
+	    		final String stratumName = kind.getStratum(selected, item);
 				// Get-or-create: the first item mapped to a stratum name creates that stratum's
 				// HashSet, and later items with that name join the same set.
-				Set stratumUsers = (Set) result.get(stratumName);
-	    		if(stratumUsers == null) {
-	    			stratumUsers = new HashSet();
-	    			result.put(stratumName, stratumUsers);
+				Set stratumItems = (Set) result.get(stratumName);
+	    		if(stratumItems == null) {
+	    			stratumItems = new HashSet();
+	    			result.put(stratumName, stratumItems);
 	    		}
-	    		stratumUsers.add(userData);
+	    		stratumItems.add(item);
 	    	}
 	    	
 	    	return result;
     	}
 	}
-	
-	public Map stratifySessions(Set sessions) {
-		StringBuffer errors = new StringBuffer();
-        
-        SessionStratifier selected = null;
-        for(int i = 0; i < _sessionStratifiers.length; ++i)
-        	if(_sessionStratifiers[i].isSelected()) {
-        		selected = _sessionStratifiers[i];
-        		break;
-        	}
-        
-        try {
-        	// Same preparation step as for users, using the chosen session stratifier.
-        	selected.prepareStratifier();
-        }
-        catch(StratifierInvalidException fie) {
-        	errors.append(fie.getStratifierName() + ": " + fie.getMessage() + "\n");
-        }
-    	
-    	if(errors.length() > 0) {
-    		JOptionPane.showMessageDialog(this,
-    									  errors.toString(),
-    									  "Error preparing session stratifier",
-    									  JOptionPane.ERROR_MESSAGE);
-        	return null;
-    	}
-    	else
-    	{
-    		Map result = new TreeMap();
-	    	for(Iterator i = sessions.iterator(); i.hasNext(); ) {
-	    		final UserData.Session sessionData = (UserData.Session) i.next();
-	    		// Each session is placed in exactly one stratum, the name returned by the selected
-	    		// stratifier.
-	    		final String stratumName = selected.getStratum(sessionData);
-				Set stratumSessions = (Set) result.get(stratumName);
-	    		if(stratumSessions == null) {
-	    			stratumSessions = new HashSet();
-	    			result.put(stratumName, stratumSessions);
-	    		}
-	    		stratumSessions.add(sessionData);
-	    	}
-	    	
-	    	return result;
-    	}
-	}
-	
-	public Map stratifyEvents(Set events) {
-		StringBuffer errors = new StringBuffer();
-        
-        EventStratifier selected = null;
-        for(int i = 0; i < _eventStratifiers.length; ++i)
-        	if(_eventStratifiers[i].isSelected()) {
-        		selected = _eventStratifiers[i];
-        		break;
-        	}
-        
-        // Unlike the user and session methods, this one returns null without a dialog when no
-        // event stratifier is selected.
-        if(selected == null)
-        	return null;
-        
-        try {
-        	selected.prepareStratifier();
-        }
-        catch(StratifierInvalidException fie) {
-        	errors.append(fie.getStratifierName() + ": " + fie.getMessage() + "\n");
-        }
-    	
-    	if(errors.length() > 0) {
-    		JOptionPane.showMessageDialog(this,
-    									  errors.toString(),
-    									  "Error preparing event stratifier",
-    									  JOptionPane.ERROR_MESSAGE);
-        	return null;
-    	}
-    	else
-    	{
-    		// Groups events by stratum name the same way as users and sessions.
-    		// StatisticsPanel.calculateEventStatistics later skips any stratum whose set is empty.
-    		Map result = new TreeMap();
-	    	for(Iterator i = events.iterator(); i.hasNext(); ) {
-	    		final UserData.RotuaariEvent event = (UserData.RotuaariEvent) i.next();
-	    		final String stratumName = selected.getStratum(event);
-				Set stratumEvents = (Set) result.get(stratumName);
-	    		if(stratumEvents == null) {
-	    			stratumEvents = new HashSet();
-	    			result.put(stratumName, stratumEvents);
-	    		}
-	    		stratumEvents.add(event);
-	    	}
-	    	
-	    	return result;
-    	}
-	}
 }
